A reed column can only get taller through random ticks: the top reed has to age sixteen times before it places a new block. Nothing else can make a column grow, such as a fertilizer item, a command or world generation. Other code needs a way to grow a column by one block straight away. This should work from any reed in the column. It must keep the same rules as natural growth: the configured height limit, free air above the top, and water at the base. It should report whether a block was actually added.

Right now all growth sits inside `tick`. Once the dry check and the support check have passed, the method tests that `Vars.reedHeight` is above zero and that the block above is air. It then counts the column downward with the loop that starts `i` at 1 and walks `pos.down(i)` while the block is a reed. If `i < Vars.reedHeight`, it either bumps `AGE` by one or, at 15, places a fresh reed above and resets its own `AGE` to 0. Every part of that is private to the tick, and so is the column counting. Any other code that wants a reed to grow has to copy this logic or call `setState` by hand, and a hand-written copy would easily skip the height limit or the water check.

I want a public entry point that adds one block to a column at once. The rule should stay where the tick's rule already lives, so both paths cannot drift apart. The block has to be a reed. The column has to be under `Vars.reedHeight`. The block above the top has to be air. The column has to be legally standing.

The existing code points at the split. The height test and the air test together decide whether a top reed may grow at all, and that decision is the same for a tick and for a direct call. I pull the counting loop out into a method that returns the height of the column from a position downward, with that position counted. I wrap the three conditions into a private `canGrow`. The "reed above, reset `AGE` to 0 below" pair also moves into a small helper so it exists only once. The tick keeps its `AGE` counter and, at 15, calls that helper with the `state` it was handed, as it does today. Its behaviour does not change. The conditions are evaluated in the same order with the same short-circuiting, so the column is still only counted when the air test passes. The comments about a `reedHeight` of 0 turning growth off and about the three-block example go with the code they describe.

I considered letting the caller pass the top reed and growing only there, since that is what the tick does. But a fertilizer would be used on whichever reed the player points at, often the bottom one. So the new method takes any reed position. It first returns false if that position holds no reed. Then it walks upward while the block above is a reed to find the top. Growth always happens at the top, which matches the tick. The tick only grows a reed with air above it, and that reed is by definition the top.

The water condition needs more care. `canBlockStay` returns true at once for any reed standing on another reed, so checking it at the top says nothing about water. Only the bottom reed looks at the ground and the liquid beside it. Its base can lose its water without anything notifying the reed, because the water touches the ground block, not the reed. Such a column is doomed at its next tick, so growing it would be wrong. The method therefore walks down from the top with `down()` until the block below is not a reed, and calls `canBlockStay` on that bottom position. I step one block at a time instead of computing `down(height - 1)`, which avoids relying on `down(0)`.

I leave the dry check (`Vars.reedDry` and 50 °C) to the ticks. It applies to each reed on its own and destroys it. A forced growth in a hot place would be undone at the next tick anyway. Deciding here that hot reeds refuse to grow would be a second rule, and nobody asked for one.

An example: `reedHeight` is 3 and a column of two reeds stands on sand with water beside the sand. Calling the new method on the bottom reed finds the top one position up. The column height there is 2, which is below 3, and the block above is air. The base passes `canBlockStay`. So a third reed is placed with `AGE` 0, the former top also goes back to `AGE` 0, and the call returns true. Calling again finds the new top at height 3. `3 < 3` fails and the call returns false without touching the world. Under the present code only ticks could have produced that third block, and only after sixteen of them on the top reed.

Other edge cases. With `reedHeight` at 0 or below, `canGrow` is false straight away and the method returns false, just as the tick does nothing. If the top has a solid block above it, the air test fails. If the base stands on dirt with no cold liquid beside it, or on stone, `canBlockStay` fails for the bottom and nothing is placed. The new reed is placed first and then the old top's state is written without notification, in the same order and with the same flags the tick uses. The new method takes a `World` because `isAirBlock` and `setState` are only ever called on `World` here. The height counter takes `IBlockArea` because it only reads states, like `canBlockStay`.

The field in `Blocks` is typed as `BlockReed`, so callers can reach the new method through it without a cast. Nothing existing changes signature. `tick`, `canPlace`, `onUpdate` and `canBlockStay` keep their behaviour, and the `AGE` property and the model are untouched. I update the file header, the class doc and the `AGE` doc, since they say growth happens only through ticks.

A test should pin down several things. Repeated calls stop exactly at `reedHeight`. A call on any reed of the column grows the top. A call on a non-reed or under a blocked top returns false and changes nothing. A column whose base lost its water does not grow. And ticking still needs sixteen ticks per block with the same `AGE` sequence as before.

@@ -3,6 +3,8 @@
  * °C, and it breaks when canBlockStay fails. Otherwise the topmost reed ages until it places a new
  * reed above itself and starts again. Placement, neighbour updates and ticks all use canBlockStay,
  * so a reed that loses its support breaks at whichever of these runs first.
+ * Other code can also grow a column by one block at once. That path uses the same height limit
+ * and the water check at the column's base, and leaves the dry check to the ticks.
  */
 package server.block.foliage;
 
@@ -24,11 +26,13 @@
 import server.world.World;
 
 /**
- * Reeds grow in columns on ground beside water, one block per 16 growth ticks up to reedHeight.
+ * Reeds grow in columns on ground beside water, one block per 16 growth ticks up to reedHeight,
+ * or one block at a time on demand through grow.
  */
 public class BlockReed extends Block {
 	/**
-	 * Only a reed with air above it ages. Its AGE goes back to 0 each time it adds a block.
+	 * Only a reed with air above it ages. Its AGE goes back to 0 each time it adds a block, whether
+	 * through ticks or through grow.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.create("age", 0, 15);
 	
@@ -55,25 +59,25 @@
 			worldIn.destroyBlock(pos, true, false);
 			return;
 		}
-		// A reedHeight of 0 or less turns growth off.
-		if(Vars.reedHeight > 0 && worldIn.isAirBlock(pos.up())) {
-			int i;
-			// i ends as the height of the column up to this block.
-			for(i = 1; worldIn.getState(pos.down(i)).getBlock() == this; ++i) {}
-			// With reedHeight 3, a reed standing on two reeds gets i = 3, so a column stops at
-			// three blocks.
-			if(i < Vars.reedHeight) {
-				int age = state.getValue(AGE);
-				if(age == 15) {
-					// The new reed above starts from the default state with AGE 0.
-					worldIn.setState(pos.up(), this.getState());
-					worldIn.setState(pos, state.withProperty(AGE, 0), false);
-				}
-				else {
-					worldIn.setState(pos, state.withProperty(AGE, age + 1), false);
-				}
-			}
+		if(this.canGrow(worldIn, pos)) {
+			int age = state.getValue(AGE);
+			if(age == 15)
+				this.addReedAbove(worldIn, pos, state);
+			else
+				worldIn.setState(pos, state.withProperty(AGE, age + 1), false);
 		}
+	}
+	
+	private boolean canGrow(World worldIn, LocalPos pos) {
+		// A reedHeight of 0 or less turns growth off. With reedHeight 3, a reed standing on two
+		// reeds has a column height of 3, so a column stops at three blocks.
+		return Vars.reedHeight > 0 && worldIn.isAirBlock(pos.up()) && this.getColumnHeight(worldIn, pos) < Vars.reedHeight;
+	}
+	
+	private void addReedAbove(World worldIn, LocalPos pos, State state) {
+		// The new reed above starts from the default state with AGE 0.
+		worldIn.setState(pos.up(), this.getState());
+		worldIn.setState(pos, state.withProperty(AGE, 0), false);
 	}
 	
 	@Override
@@ -114,6 +118,40 @@
 		return false;
 	}
 	
+	/**
+	 * The height of the reed column from pos downwards, with pos counted.
+	 */
+	public int getColumnHeight(IBlockArea worldIn, LocalPos pos) {
+		int i;
+		for(i = 1; worldIn.getState(pos.down(i)).getBlock() == this; ++i) {}
+		return i;
+	}
+	
+	/**
+	 * Adds one reed on top of the column that holds pos, as a full growth cycle would. The column
+	 * must be below reedHeight, have air above its top and a base that can stay.
+	 * @return true if a reed was placed
+	 */
+	public boolean grow(World worldIn, LocalPos pos) {
+		if(worldIn.getState(pos).getBlock() != this)
+			return false;
+		LocalPos top = pos;
+		while(worldIn.getState(top.up()).getBlock() == this) {
+			top = top.up();
+		}
+		if(!this.canGrow(worldIn, top))
+			return false;
+		// Only the bottom reed checks for water, so the base decides whether the column stands.
+		LocalPos bottom = top;
+		while(worldIn.getState(bottom.down()).getBlock() == this) {
+			bottom = bottom.down();
+		}
+		if(!this.canBlockStay(worldIn, bottom))
+			return false;
+		this.addReedAbove(worldIn, top, worldIn.getState(top));
+		return true;
+	}
+	
 	@Override
 	public Model getModel(String name, State state) {
 		return BlockBush.makeCrossModel(new Model(name));
